The Combine tests only ever put the first entity on in1. Nothing checks that Combine also holds an entity that arrives on in2 alone until in1 gets one. Nothing checks whether the combined entity's contents follow the port order or the arrival order when in2 comes first. Please add coverage for the in2-first case, repeated across two pairs, so this side of the pairing is covered too.

The existing combineSendsOneEntityPerPair test injects on s1 at time 1, before any s2 entity exists. At time 2 it injects s2 first and then s1 again, but by then the first in1 entity is already waiting. In both pairs the in1 entity is in place before its partner. The only waiting the test proves is waiting on in1, as its own comment says. The closing comment says contents are added in the order newEntity receives them, in1 entity first. That claim is only exercised when in1 also arrived first, so port order and arrival order are never told apart.

I want a sibling test where s2 injects alone and s1 follows one time unit later. The same newEntity override adds e1 and then e2 to the contents, and records each combined entity in a created list. With that setup the test can check three things. No entity leaves while only in2 is occupied. A single combined entity leaves once in1 is filled. Its contents are the in1 entity followed by the in2 entity, even though in2 arrived first. Running the cycle twice also shows that Combine does not keep stale state after the first pair. The second in2 entity must again wait alone until the second s1 entity arrives.

I considered injecting two entities on s2 at once and then two on s1. That would also test queue order, but whether a second entity can wait on an already occupied input is a separate question. The existing tests never inject twice onto the same waiting input, so I keep to one entity per input per round. The test reuses manualSource and sink exactly as the other tests do, and it needs no new imports.

Here is what the new test expects, step by step. At time 1, s2.inject(1) and run(2) give got.size() of 0. Then s1.inject(1) and run(3) give got.size() of 1, and got.get(0).contents equals [made1.get(0), made2.get(0)]. A second s2.inject(1) and run(4) leave the size at 1. A second s1.inject(1) and run(5) bring it to 2, with contents [made1.get(1), made2.get(1)]. Finally created equals got, so what leaves is exactly what newEntity built. If Combine ordered contents by arrival, the first list would read [made2.get(0), made1.get(0)] and the test would fail. That failure is the point of the test.

I also sharpen the comment in combineSendsOneEntityPerPair. It should say that that test always fills in1 first and that the reverse arrival order is checked in the new test, so the port-order claim no longer rests on a case that cannot separate the two orders. No existing assertion is loosened or removed.

@@ -115,7 +115,47 @@
 		assertEquals(created, got);
 		assertEquals(2, got.size());
 		// Contents are added in the order newEntity receives them: first the in1 entity, then the
-		// in2 one.
+		// in2 one. Here in1 is always filled first; combineWaitsOnIn2UntilIn1Arrives checks that
+		// the port order also holds when in2 arrives first.
+		assertEquals(Arrays.asList(made1.get(0), made2.get(0)), got.get(0).contents);
+		assertEquals(Arrays.asList(made1.get(1), made2.get(1)), got.get(1).contents);
+	}
+
+	@Test
+	public void combineWaitsOnIn2UntilIn1Arrives() {
+		TestModel m = new TestModel();
+		ArrayList<Entity> made1 = new ArrayList<Entity>(), made2 = new ArrayList<Entity>(), got = new ArrayList<Entity>();
+		final ArrayList<Entity> created = new ArrayList<Entity>();
+		Source<Entity> s1 = manualSource(m, made1), s2 = manualSource(m, made2);
+		Combine<Entity, Entity, Entity> combine = m.add(new Combine<Entity, Entity, Entity>(m.getEngine(), m, null) {
+			private static final long serialVersionUID = 1L;
+
+			public Entity newEntity(Entity e1, Entity e2) {
+				Entity e = new Entity();
+				e.addEntityToContents(e1);
+				e.addEntityToContents(e2);
+				created.add(e);
+				return e;
+			}
+		});
+		s1.out.connect(combine.in1);
+		s2.out.connect(combine.in2);
+		sink(m, combine.out, got);
+		m.run(1);
+		// Each round puts the in2 entity in first; it must wait alone until in1 gets a partner.
+		s2.inject(1);
+		m.run(2);
+		assertEquals(0, got.size());
+		s1.inject(1);
+		m.run(3);
+		assertEquals(1, got.size());
+		s2.inject(1);
+		m.run(4);
+		assertEquals(1, got.size());
+		s1.inject(1);
+		m.run(5);
+		assertEquals(created, got);
+		// Contents follow the port order (in1, then in2), not the arrival order.
 		assertEquals(Arrays.asList(made1.get(0), made2.get(0)), got.get(0).contents);
 		assertEquals(Arrays.asList(made1.get(1), made2.get(1)), got.get(1).contents);
 	}
